Loading the installed apps fails entirely when a single row in `installed_apps` holds a `rights` text that no `AppRights` constant matches. One unreadable row therefore hides every other app from the caller. Let callers of `ListQueryCallable` opt in to receiving the readable apps, and tell them which rows were left out: the id, the name and the stored rights text of each. Nothing may be dropped silently. Callers that do not opt in, including the Java one that passes three arguments, must keep compiling and must still get today's exception.

The installed-app branch of `call` reads the `rights` column into `_tmp` and hands it straight to `AppRights.valueOf`. When the text names no constant, `valueOf` throws an `IllegalArgumentException`. The comment above that line already says what follows: the whole call fails rather than skipping that row. The exception leaves the `try` block, the `finally` block closes the cursor and releases the statement, and the caller gets no list at all.

That is a harsh result for a list query. The damage sits in one column of one row, while the other rows are readable. A stored name can stop matching for ordinary reasons, such as a constant that was renamed or a database that was written by a newer version of the app. I infer those causes from storing an enum by name, and nothing here proves that either has happened.

Take three rows with the ids a1, a2 and a3, where a1 and a3 hold valid rights and a2 holds the text RETIRED, assuming no constant has that name. Under the present lines, a1 is mapped, `valueOf` throws on a2, and a3 is never reached. The caller sees the exception and not even a1. With a handler supplied, the new lines return a1 and a3 in cursor order, and the handler receives one entry with the id a2, its name and the text RETIRED.

I do not want to substitute a default for the unknown value. `AppRights` presumably decides what an app may do, so picking any constant on the user's behalf would claim something the database does not say. Leaving the row out makes no such claim. It only says that this row could not be mapped, which is true.

Leaving rows out silently would be wrong too, because an app that vanishes from a list without a trace is harder to diagnose than an exception. For that reason the option is a callback and not a Boolean flag. Passing `onUnknownRights` both permits the skipping and supplies the place where skipped rows are reported, so a caller cannot ask for the first without the second. When the callback is null, the exception is thrown as it is now.

For the lookup I keep `AppRights.valueOf` and catch `IllegalArgumentException` in a small private function, `rightsOrNull`. Without a handler it rethrows the same exception object, so the type and the message remain those of `valueOf`. The `catch` covers only that one call, so failures from reading the cursor or from building the entity are not mistaken for an unknown rights text.

The handler could be called inside the loop, once per row, but that would run the caller's code while the cursor is open and the statement is still in use. I prefer to collect the skipped rows in `_skipped` and report them once, after the `finally` block has closed the cursor and released the statement. A slow handler then does not hold those resources, and one that throws cannot leave them open. Such an exception still fails the call, and I consider that the handler's own responsibility.

To run code after the `finally` block, the branch has to keep the value of the `try` expression, which today is the value of the branch itself. I store it in `_apps` and make `_apps` the last expression. If the `try` block throws, execution never reaches the report, so a failed call does not also announce rows that were skipped before the failure.

The list in `_skipped` is created inside `call` and not held as a property. `InstalledAppDao_Impl` passes this callable to `CoroutinesRoom.createFlow` for the `installed_apps` table, so the same instance may run again whenever that table changes. With a fresh list per call, each run reports only its own rows. It also means that a handler which writes to `installed_apps` could trigger another run, so the class comment warns about that.

Compatibility needs some care on the Java side. `AiChatDaoImpl` is Java and calls the constructor with three arguments. A Kotlin default value alone does not produce a three-argument constructor that Java can call, so adding only the default would break that caller at compile time. Marking the constructor with `@JvmOverloads` keeps the three-parameter signature alongside the new one. The Kotlin callers, which pass kind 1, compile unchanged through the default.

Kind 0 reads chat messages, and the only `valueOf` call I am changing is the one for installed apps. A handler passed with kind 0 is therefore simply never called, and the class comment says so. I considered a general handler for any row that fails to map, but catching every exception around the mapping could hide real faults such as a failing cursor. The narrow option matches the one failure that the present comment describes.

A few edge cases follow from this. If every row has unknown rights, the caller receives an empty list and a report that names each row, so the report is what separates this from a query that matched nothing. If no row is skipped, the handler is not called at all. A SQL NULL in `rights` is not covered: `_tmp` is a non-null `String`, so that row probably still fails on the assignment, before `rightsOrNull` runs.

Skipping happens as soon as the rights text is known, so the later columns of such a row are not read. The `ArrayList` keeps the cursor's row count as its initial capacity, which for the three-row example means room for three and two entries used. That spare slot costs nothing worth avoiding, and the order of the remaining apps is still the cursor order.

A test should run the three-row example twice. Without a handler it should expect an `IllegalArgumentException`, and with one it should expect a1 and a3 plus a single report that holds a2 and RETIRED. It should also check that the handler stays silent when all rights are valid, that the cursor is closed by the time the handler runs, and that a second run reports a2 once and not twice. Compiling the Java caller covers the three-argument constructor.

@@ -5,6 +5,10 @@
  * Both branches open a cursor on that DAO's database, resolve column indices by name, and walk all
  * rows in cursor order. In a finally block they close the cursor and release the statement. The
  * result is typed Any?, so callers cast it to the list type they expect.
+ *
+ * An installed-app row whose rights text names no AppRights constant fails the whole call by
+ * default. A caller that passes onUnknownRights gets the remaining apps instead, and the handler
+ * is told which rows were left out.
  */
 package app.data.dao
 
@@ -22,14 +26,52 @@
 /**
  * The source must match the kind; a mismatch throws ClassCastException at the cast inside call,
  * before any query runs.
+ *
+ * onUnknownRights applies to installed apps only and is never called for kind 0. When it is null,
+ * a rights text that names no AppRights constant makes call throw. When it is set, such rows are
+ * left out of the result, and the handler receives all of them in one list, in cursor order. It
+ * runs at most once per call, on the thread that runs call, and only if a row was left out.
+ *
+ * A callable behind an observed query can run again after each change to the table, so a handler
+ * that writes to installed_apps may cause itself to be called again.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-public class ListQueryCallable(
+public class ListQueryCallable @JvmOverloads constructor(
     val source: Any,
     val statement: RoomSQLiteQuery,
-    val kind: Int
+    val kind: Int,
+    val onUnknownRights: ((List<UnknownRightsRow>) -> Unit)? = null
 ) : Callable<Any?> {
     /**
-     * Returns a list in both branches, empty when no row matches, and never null.
+     * An installed_apps row that was left out of the result. The rights property holds the stored
+     * text exactly as it was read.
+     */
+    public data class UnknownRightsRow(
+        val id: String,
+        val name: String,
+        val rights: String
+    )
+
+    /**
+     * Returns the constant that the stored text names. For an unknown text it returns null if a
+     * handler is set, and otherwise lets the exception from valueOf through unchanged.
+     */
+    private fun rightsOrNull(stored: String): AppRights? {
+        return try {
+            AppRights.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            if (onUnknownRights == null) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns a list in both branches, empty when no row matches, and never null. With
+     * onUnknownRights set, the list of installed apps can be shorter than the cursor, and it is
+     * also empty when every row was left out.
      */
     override fun call(): Any? {
         // Kind 0 reads chat messages; any other kind reads installed apps.
@@ -112,8 +154,10 @@
                 // This branch serves both observeSessions and findBySharePolicyKey, which bind
                 // different installed_apps queries to the same mapping.
                 val _db = dao.database as AppDatabase_Impl
+                // Created anew for each call, so a repeated run reports only its own rows.
+                val _skipped: MutableList<UnknownRightsRow> = ArrayList<UnknownRightsRow>()
                 val _cursor: Cursor = query(_db, statement, false, null)
-                try {
+                val _apps: List<InstalledAppEntity> = try {
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
                     val _cursorIndexOfEncryptedFileName: Int = getColumnIndexOrThrow(_cursor, "encryptedFileName")
@@ -130,7 +174,8 @@
                     val _cursorIndexOfSharePolicyKey: Int = getColumnIndexOrThrow(_cursor, "sharePolicyKey")
                     val _cursorIndexOfAllowBtShare: Int = getColumnIndexOrThrow(_cursor, "allowBtShare")
                     val _cursorIndexOfAllowLanShare: Int = getColumnIndexOrThrow(_cursor, "allowLanShare")
-                    // Presized from the row count, as in the chat branch.
+                    // Presized from the row count, as in the chat branch. Rows that are left out
+                    // only leave spare capacity.
                     val _result: MutableList<InstalledAppEntity> = ArrayList<InstalledAppEntity>(_cursor.count)
                     while (_cursor.moveToNext()) {
                         val _item: InstalledAppEntity
@@ -151,9 +196,16 @@
                         val _tmpRights: AppRights
                         val _tmp: String
                         _tmp = _cursor.getString(_cursorIndexOfRights)
-                        // The stored rights text must name an AppRights constant; otherwise
-                        // valueOf throws, and the whole call fails rather than skipping that row.
-                        _tmpRights = AppRights.valueOf(_tmp)
+                        // The stored rights text must name an AppRights constant. Otherwise the
+                        // whole call fails, or, if a handler is set, the row is left out and
+                        // noted for the report. No default is substituted, because the row does
+                        // not say which rights the app should have.
+                        val _knownRights: AppRights? = rightsOrNull(_tmp)
+                        if (_knownRights == null) {
+                            _skipped.add(UnknownRightsRow(_tmpId, _tmpName, _tmp))
+                            continue
+                        }
+                        _tmpRights = _knownRights
                         val _tmpIconPath: String?
                         if (_cursor.isNull(_cursorIndexOfIconPath)) {
                             _tmpIconPath = null
@@ -208,10 +260,16 @@
                     _result
                 } finally {
                     _cursor.close()
-                    // Releasing the statement here happens on every path out of the branch,
+                    // Releasing the statement here happens on every path out of the try block,
                     // including a throw from valueOf.
                     statement.release()
                 }
+                // The handler is the caller's code, so it runs only after the cursor is closed and
+                // the statement is released. A call that failed above does not get here.
+                if (_skipped.isNotEmpty()) {
+                    onUnknownRights?.invoke(_skipped)
+                }
+                _apps
             }
         }
     }
